Lightning clones are drawn as a rigid statue. Their head never turns toward what they look at, and their arms and legs never move, even while they run after a target. Beside every other humanoid mob, the clone looks frozen and unfinished.

The clone should move like a normal biped:
- The head follows the entity's look yaw and pitch.
- Arms and legs swing in opposite phase while it walks, with the swing growing with speed.
- While standing, the arms keep a slight idle sway.

Clones standing still must still look upright and symmetrical, and no pose may carry over from one clone to the next.

The model builds six parts once, in its constructor. Each part gets a pivot and a box, and nothing ever writes to their angles afterwards. The pose hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but its body is empty. The render method then draws all six parts with whatever angles they already hold. Those are the zeros a fresh ModelRenderer starts with, so every clone is drawn in the same stiff T-less pose whatever it is doing. The cause is simply that the data the renderer supplies is thrown away.

The file already contains most of what I need. The pivots are right for a biped: the arms sit at x ±5, y 2, which is the shoulder, and the legs sit at x ±1.9, y 12, which is the hip. Box coordinates are relative to those pivots, so rotating a part about x swings it from the joint rather than from its centre. The model also has setRotationAngle, which writes all three angle fields of a part at once. Its own comment points out the risk of the present design: with an empty pose hook, those fields keep whatever value was last written.

I will fill the pose hook and have it write every angle of every part on every call. That matters because of how the renderer is set up. Registration builds one ModelLightning_Clone per renderer, and that single model instance draws every clone in the world. If I set only the angles that are non-zero in some state, a head yaw or arm roll from the previous clone could leak into the next one. Routing every part through setRotationAngle with all three components, including the Body at zero, means each frame starts from a full, explicit pose. That fixes the stale-value concern as a side effect.

The head takes its pitch and yaw straight from headPitch and netHeadYaw. These arrive in degrees, while the angle fields are radians. I add a DEG_TO_RAD constant of π/180 and multiply by it. The head's roll stays 0.

For the limbs I use the usual biped walk cycle. The phase is limbSwing times a walk speed constant of 0.6662. The swing angle is the cosine of that phase, scaled by an amplitude and by limbSwingAmount. The right arm and left leg are offset by π so that each arm moves opposite its own-side leg, as in a natural gait. Arms use an amplitude of 1.0 and legs 1.4, so the legs stride a little wider than the arms swing. The formula is written once, in a small static helper named swing, rather than repeated four times.

On top of the walk, the arms get an idle sway driven by ageInTicks:
- The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, applied positive on the right arm and negated on the left, so both hang slightly away from the body.
- The pitch offset is sin(ageInTicks × 0.067) × 0.05, added on the right and subtracted on the left.

Because it depends only on age, this keeps a standing clone from looking dead. The amplitudes are tiny, at most 0.1 radian of roll, so the idle pose still reads as upright and symmetrical.

Here is what two inputs give. First, a standing clone with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0:
- Today every part is drawn at 0, 0, 0.
- With the new lines, the head gets yaw 30 × π/180 ≈ 0.5236. The swing terms are all zero because limbSwingAmount is zero, and the idle pitch is sin(0) × 0.05 = 0. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm has roll 0.1 and the left −0.1. The legs stay at 0.

Second, a clone at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0:
- The right arm pitch is cos(π) × 1 = −1 rad and the left arm +1, each with the same ±0.1 roll as before.
- The right leg is cos(0) × 1.4 = 1.4 rad and the left leg −1.4.

Today both of these inputs render identically, at all zeros.

I considered a simpler approach that would set only the x angle of arms and legs and leave the other fields alone. I rejected it because of the shared model instance described above. Any component I don't write explicitly is a component that can carry over between entities. I also considered pulling in the game's own math helper for the trigonometry. Plain Math.cos and Math.sin with float casts need no new import and are just as accurate at this scale.

The render method stays as it is: the same six calls in the same order, with the colour and alpha arguments still unused. Its comment should say that the parts are now drawn with the angles the pose hook set. The constructor's comment about pivots gains a note that the per-frame rotations turn each part about that pivot, which is why the shoulder and hip positions matter. The file header has to change too, because it currently says the pose hook is empty and the parts keep their build angles. The comment on setRotationAngle loses its claim about values lingering, since the pose hook now rewrites all of them every frame.

Nothing outside the model changes. The registration handler, texture location, shadow size and the public names ModelRegisterHandler and ModelLightning_Clone all stay. The entity class keeps registering the handler on the mod event bus exactly as before. setRotationAngle keeps its signature, so anything else calling it still works. Anything it writes now lasts only until the next pose call, which is the correct behaviour for an animated model.

The edge cases are mild. limbSwingAmount is normally between 0 and 1, but even slightly above 1 it only enlarges the stride proportionally. A negative netHeadYaw simply turns the head the other way. Very large limbSwing or ageInTicks values just wrap through the cosine and sine.

A test should pin the two examples above:
- At limbSwingAmount 0 and age 0, the legs are exactly zero and the arm rolls are ±0.1.
- At limbSwing 0 with amount 1, the arm pitches are ∓1 and the leg pitches are ±1.4.
- The Head's yaw equals netHeadYaw converted to radians.
- After posing once with a large yaw and then again with yaw 0, the Head's yaw returns to 0. This checks that nothing leaks between clones.

@@ -1,8 +1,11 @@
 /*
  * Registers, on the client, a mob renderer for LightningCloneEntity that draws a six-part humanoid
  * model with one fixed texture and shadow size 0.5. The parts are built once in the model's
- * constructor, each with its own pivot. Render draws all six with the same matrix, light and
- * overlay, and the pose hook is empty, so the parts keep the angles they were built with.
+ * constructor, each with its own pivot. Every frame the pose hook turns the head toward the
+ * entity's look direction, swings arms and legs in opposite phase with the walk cycle and adds
+ * a small idle sway to the arms. All angles of all parts are rewritten on each call, because
+ * one model instance draws every clone. Render then draws all six with the same matrix, light
+ * and overlay.
  */
 package net.mcreator.narutoshippudenmod.entity.renderer;
 
@@ -48,13 +51,22 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Converts the degree angles passed to the pose hook into the radians the parts use.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How fast the walk cycle advances per unit of limbSwing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak swing, in radians at full limbSwingAmount, for arms and legs.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+
 		public ModelLightning_Clone() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// Head and body pivot at the origin, arms at x ±5, y 2 and legs at x ±1.9, y 12; box
 			// coordinates are relative to the pivot, so the right arm's box from -3 with width 4
-			// spans x -8 to -4 in model space.
+			// spans x -8 to -4 in model space. The rotations set by the pose hook turn each part
+			// about this pivot, so the arms swing from the shoulder and the legs from the hip.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -85,7 +97,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All six parts are drawn in this order with the same stack; the colour and alpha
-			// arguments are not passed to them.
+			// arguments are not passed to them. Each part uses the angles the pose hook last set.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -95,8 +107,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Stores the three angles on the given part as they are; since func_225597_a_ below is
-			// empty, these fields keep whatever value was last written.
+			// Stores the three angles on the given part as they are. func_225597_a_ below calls this
+			// for every part on every frame, so a value written here lasts only until the next
+			// pose.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -104,6 +117,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = limbSwing * WALK_SPEED;
+			// Idle sway: the arms roll slightly outward and drift forward and back with age, even
+			// while standing still.
+			float armIdleRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float armIdlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+			// Every part gets all three angles so no pose carries over between clones.
+			setRotationAngle(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			// Each arm moves opposite the leg on its own side.
+			setRotationAngle(RightArm, swing(phase + (float) Math.PI, ARM_SWING, limbSwingAmount) + armIdlePitch, 0.0F, armIdleRoll);
+			setRotationAngle(LeftArm, swing(phase, ARM_SWING, limbSwingAmount) - armIdlePitch, 0.0F, -armIdleRoll);
+			setRotationAngle(RightLeg, swing(phase, LEG_SWING, limbSwingAmount), 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, swing(phase + (float) Math.PI, LEG_SWING, limbSwingAmount), 0.0F, 0.0F);
+		}
+
+		// Walk-cycle angle for one limb: a cosine of the phase, scaled by the limb's peak swing and
+		// by how fast the entity is moving.
+		private static float swing(float phase, float amplitude, float limbSwingAmount) {
+			return (float) Math.cos(phase) * amplitude * limbSwingAmount;
 		}
 	}
 }
